The top-of-list flag flips on a single 10-pixel cut-off. When a user lets the list rest or drags slowly near that line, small offset changes such as 9, 10, 9, 11 toggle the state back and forth. Anything bound to it, such as a "scroll to top" button or a header shadow, then flickers. Callers need a way to ask for a band instead. The list should only count as reaching the top below one offset and only count as leaving it from a larger one. Callers that pass nothing should keep today's behaviour exactly, and nonsensical bands should be refused up front.

Today `invokeSuspend` decides the top with one fixed rule. The first visible index must be 0 and `getFirstVisibleItemScrollOffset()` must be below 10. It then writes the boolean through `BestValueBetsKt.setStateBoolean` only when that answer differs from what `getStateBoolean` returns. The write-on-change guard avoids redundant writes. It does nothing against oscillation, because the same threshold decides both entering and leaving the top. An offset that wobbles between 9 and 10 produces a write on every wobble, true, false, true, and every reader of the state recomposes and toggles with it.

The usual cure is hysteresis. I keep two thresholds. While the state is false, the list enters the top only when the offset is below an entry threshold. While it is true, the list stays at the top until the offset reaches a larger exit threshold. Between the two, the state keeps whatever it had. I prefer this to simply making the single 10 configurable. A single threshold, whatever its value, still has the same flicker at its edge. I also prefer it to debouncing by time. This lambda runs once per invocation and has no notion of time, and adding delays would mean suspending and handling `COROUTINE_SUSPENDED`, which the state machine here does not do.

Existing construction must keep working. The three-argument constructor stays. It delegates to a new five-argument constructor with entry 10 and exit 10, which is exactly the present rule. `create` must carry the thresholds forward, or a restarted coroutine would silently fall back to the defaults. The thresholds become public final fields next to `listState` and `atTopState`, in the same style. The new constructor rejects a negative entry threshold or an exit threshold below the entry threshold with `IllegalArgumentException`. An inverted band would mean a state that is true could drop to false at an offset where a false state would rise to true. That flickers worse than today. Equal values are allowed, since that is the default.

The decision itself becomes simpler. I read the index and the offset first, keeping the list reads ahead of the state read as now. Then I read the current state once into `wasAtTop` and pick the threshold from it. Index 0 and offset below `wasAtTop ? exitThreshold : enterThreshold` makes `atTop`. The write then collapses to a single `atTop != wasAtTop` check passing `atTop` to `setStateBoolean`. That gives the same writes as the two branches today, with the same single state read. A later index still means not at the top regardless of state, so a jump away from the first item always clears the flag.

Take entry 10 and exit 40. With the state true, index 0 and offset 25, the present lines see that 25 is not below 10 and write false. The new lines compare 25 against 40, keep true, and write nothing. With the state false at offset 25, both versions leave it false, because 25 is not below the entry threshold of 10. With the state true at offset 40, the new lines compare against 40, find it not below, and write false. At index 1 with offset 0 and the state true, both versions write false.

With the defaults, both thresholds are 10. Offset 9 at index 0 counts as the top and offset 10 does not, whichever way the state stands, so existing callers see identical results. The comments in the file header and above the comparison describe the single 10-pixel rule and the two-branch write. Both have to be rewritten to describe the band and the defaults, or they become false.

A test should pin down several cases. The three-argument constructor reproduces offsets 9 and 10 at index 0 as today. Inside the band, the state holds its value in both directions. Reaching the exit threshold clears it, and going below the entry threshold sets it. A non-zero index always clears it. `create` preserves custom thresholds. A negative entry threshold, or an exit threshold below the entry threshold, throws from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Boolean state in line with whether a lazy list is at its top, meaning the first visible
- * index is 0 and the scroll offset is under 10 pixels. The state is read and written through
- * BestValueBetsKt helpers. It is written only when its value would change, so an unchanged answer
- * leaves it alone.
+ * index is 0 and the scroll offset is small. A false state turns true below enterThreshold; a true
+ * state turns false only once the offset reaches exitThreshold, so offsets between the two keep
+ * the current value instead of flickering. Both default to 10 pixels. The state is read and
+ * written through BestValueBetsKt helpers. It is written only when its value would change, so an
+ * unchanged answer leaves it alone.
  */
 package com.misavo.tips.ui.screens;
 
@@ -23,16 +25,34 @@
      */
     public final MutableState atTopState;
     public final LazyListState listState;
+    /**
+     * Offset below which index 0 is entered as the top while the state is false.
+     */
+    public final int enterThreshold;
+    /**
+     * Offset from which index 0 is left as the top while the state is true. Never below
+     * enterThreshold, so the two together give a band in which the state keeps its value.
+     */
+    public final int exitThreshold;
 
     public ScrollTopStateUpdater(LazyListState lazyListState, MutableState mutableState, Continuation continuation) {
+        this(lazyListState, mutableState, 10, 10, continuation);
+    }
+
+    public ScrollTopStateUpdater(LazyListState lazyListState, MutableState mutableState, int enterThreshold, int exitThreshold, Continuation continuation) {
         super(2, continuation);
+        if (enterThreshold < 0 || exitThreshold < enterThreshold) {
+            throw new IllegalArgumentException("exitThreshold must be at least enterThreshold and both non-negative: " + enterThreshold + ", " + exitThreshold);
+        }
         this.listState = lazyListState;
         this.atTopState = mutableState;
+        this.enterThreshold = enterThreshold;
+        this.exitThreshold = exitThreshold;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScrollTopStateUpdater(this.listState, this.atTopState, continuation);
+        return new ScrollTopStateUpdater(this.listState, this.atTopState, this.enterThreshold, this.exitThreshold, continuation);
     }
 
     @Override
@@ -47,16 +67,17 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Offset 9 at index 0 counts as the top; offset 10 at index 0, or any later index, does
-        // not.
-        boolean atTop = this.listState.getFirstVisibleItemIndex() == 0 && this.listState.getFirstVisibleItemScrollOffset() < 10;
+        int index = this.listState.getFirstVisibleItemIndex();
+        int offset = this.listState.getFirstVisibleItemScrollOffset();
         MutableState mutableState = this.atTopState;
-        // Writes only on a change. atTop true with the state already true does nothing; atTop
-        // false with the state true writes false.
-        if (atTop && !BestValueBetsKt.getStateBoolean(mutableState)) {
-            BestValueBetsKt.setStateBoolean(mutableState, true);
-        } else if (!atTop && BestValueBetsKt.getStateBoolean(mutableState)) {
-            BestValueBetsKt.setStateBoolean(mutableState, false);
+        boolean wasAtTop = BestValueBetsKt.getStateBoolean(mutableState);
+        // A false state needs an offset under enterThreshold at index 0; a true state is kept
+        // until the offset reaches exitThreshold. Any later index is never the top. With both at
+        // 10, offset 9 at index 0 counts as the top and offset 10 does not.
+        boolean atTop = index == 0 && offset < (wasAtTop ? this.exitThreshold : this.enterThreshold);
+        // Writes only on a change, so an unchanged answer leaves the state alone.
+        if (atTop != wasAtTop) {
+            BestValueBetsKt.setStateBoolean(mutableState, atTop);
         }
         return Unit.INSTANCE;
     }
